The rear section's tick is one long method that mixes three jobs: finding the front LongBusF, driving the rear doors once the LongBusVL and LongBusVE neighbours are found, and moving the seats. The distances and search ranges that tie this section to its neighbours (12, 20, 4, -4 and 8) are repeated as bare numbers in every lookup. Each search is also written twice with the same arguments, so retuning the layout means editing many places in step. I want the tick broken into clear named steps, with the section geometry stated once, and its behaviour exactly as it is now.

Today m_6075_ does everything inline. After sync() and reading y, it works out the point at offset 12 from this section. If a LongBusF exists within 20 of that point, it fetches it into f and reads its doorsOpenRB flag into backDoorsOpen. It then checks for a LongBusVL within 8 of offset 4 and a LongBusVE within 8 of offset -4. Only when both exist does it fetch them into vl and ve and call LongBusF.doorsOpen or LongBusF.doorsClose with this section. After that come the three moveSeatWith calls, and super.m_6075_ runs last.

The awkward part is how the neighbour geometry is spelled. The literal 4 appears in four PTMCoords calls and -4 in another four. The range 8 appears four times, 12 twice, once in getX and once in getZ, and 20 twice, once in exists and once in getNearest. Each exists and getNearest pair must use identical arguments. Otherwise the code would confirm that one entity is present and then fetch a different one, or fetch from an area it never checked. Nothing in the code enforces that, and the reader has to compare long argument lists by eye. The same goes for anyone who wants to move the neighbour points, for example after reshaping the model.

A second weakness is that the door logic and the seat logic share one method body. The comments already describe them as separate steps: the front read, the door step and the SEATS block. The local variables frontXpos, frontZpos and backDoorsOpen live across the whole method even though only the door step needs them.

My plan is to state the geometry once, as private static final int constants next to the synched data accessors. FRONT_OFFSET is 12 and FRONT_RANGE is 20 for the LongBusF search. VL_OFFSET is 4 and VE_OFFSET is -4 for the two neighbours, and NEIGHBOUR_RANGE is 8 for both neighbour searches. The values are the literals used today, so no search moves. I keep them as int because the existing calls already pass int literals in those positions. An int passes wherever the called methods accept an int or any wider type, so the calls resolve exactly as before.

Then m_6075_ shrinks to its sequence. It runs sync(), reads y and the id, hands the result of a front read to the door step, moves the seats, and calls super.m_6075_. The front read becomes a private method taking y and id. It computes the front point once into locals and returns false as soon as exists finds no LongBusF. Otherwise it stores the nearest one in f and returns its doorsOpenRB, still read through a Transport cast. The door step becomes a private method that takes that flag plus y and id. The seat block becomes a third private method holding the three moveSeatWith calls unchanged.

In the door step I compute each neighbour's coordinates once into locals. Those same locals feed both exists and getNearest, so the two calls cannot drift apart. I keep the original evaluation order. The VL point is computed and checked first, and the VE point is computed only after the VL check passes, just as the && used to short-circuit. PTMCoords is probably plain position math, but keeping the order means I do not have to rely on that. If either check fails, the method returns before touching vl, ve or the door helpers. That matches the old behaviour, where vl and ve kept their earlier values and neither helper ran.

I considered one method that returns the found neighbours, or folding the front read into the door step. The front read has its own meaning, though: it decides the flag even when the neighbours are missing, and it updates f on its own. Keeping it separate mirrors the current comments and keeps f assigned in the same situations as now. I also considered a table of seat data. The seat numbers mean things only moveSeatWith knows, so I leave those arguments exactly as written and only move the calls.

Now the edge cases. When no LongBusF is near the offset-12 point, the front read returns false, as the old default did. If both neighbours are found, the door step then takes the close branch, as it does today. When a LongBusF is found but the LongBusVE is missing, f is still updated and the flag is read, but the door step returns after the second check and nothing else changes. That is the same outcome as before. When everything is present, f, vl and ve are set in the same order as before, and the same helper runs with this.

A concrete example. Suppose the LongBusF sits 15 blocks from the offset-12 point and has doorsOpenRB true, and a LongBusVL and a LongBusVE sit 3 blocks from their points. Under the current lines, exists succeeds because 15 is inside 20, backDoorsOpen becomes true, both neighbour checks pass inside 8, and LongBusF.doorsOpen(this) runs. Under the new lines, the front read returns true after the same FRONT_RANGE check, both NEIGHBOUR_RANGE checks pass, and the same helper runs with the same argument.

A second example is a bus whose front part has been removed, so no LongBusF is within 20, while both neighbours are present. Today backDoorsOpen stays false and doorsClose(this) runs every tick. With the new lines the front read returns false without touching f, and the door step again calls doorsClose(this).

The ordering within the tick is unchanged. sync() still runs first, so on the client the door and seat steps use fresh values. The front read still happens before the neighbour checks, and the seats still move after the doors and before super.m_6075_. The comment about super.m_6075_ running last stays true and stays next to that call. The comments that named the bare numbers now name the constants, so they stay correct if the values are ever changed.

Nothing visible to other code changes. The new constants and methods are private. The synched data accessors, their defaults and the sync logic are untouched, and the class keeps its constructor and its overrides. The registry entry still builds LongBusE through the same (EntityType, Level) constructor, and the model class still binds to LongBusE as its animatable type. The seat ids still end in seat408 to seat410, which probably must keep matching the suffixes LongBusF.spawn uses.

A test should pin the door behaviour across the three situations above. With all neighbours present, the front flag should flow through to doorsOpen or doorsClose. With no front section, doorsClose should run when both neighbours are present. With a missing LongBusVL or LongBusVE, neither helper should run and vl and ve should keep their earlier values. A check that an entity just outside 20 of the offset-12 point, or just outside 8 of the offset 4 and -4 points, is ignored would confirm that the constants carry the old limits.

@@ -49,6 +49,17 @@
     private static final EntityDataAccessor<Float> MOVE_SPEED = SynchedEntityData.m_135353_(LongBusE.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> PITCH = SynchedEntityData.m_135353_(LongBusE.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<String> BELLOWS = SynchedEntityData.m_135353_(LongBusE.class, EntityDataSerializers.f_135030_);
+
+    /**
+     * Geometry tying this section to its neighbours, as PTMCoords offsets and search ranges: the
+     * LongBusF is searched for within FRONT_RANGE of the point at FRONT_OFFSET, the LongBusVL
+     * within NEIGHBOUR_RANGE of VL_OFFSET and the LongBusVE within NEIGHBOUR_RANGE of VE_OFFSET.
+     */
+    private static final int FRONT_OFFSET = 12;
+    private static final int FRONT_RANGE = 20;
+    private static final int VL_OFFSET = 4;
+    private static final int VE_OFFSET = -4;
+    private static final int NEIGHBOUR_RANGE = 8;
 
     public LongBusE (EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -132,44 +143,57 @@
 
         double y = PTMEntity.getY(this);
 
-        // Stays false when no LongBusF lies within 20 of the point at offset 12, which sends the
-        // door step below to the close branch.
-        boolean backDoorsOpen = false;
-        double frontXpos = PTMCoords.getX(12, this);
-        double frontZpos = PTMCoords.getZ(12, this);
         int id = this.f_19848_;
 
-        // exists is checked before getNearest, and the found entity, stored in f, is read as a
-        // Transport for its doorsOpenRB flag.
-        if(PTMEntity.exists(LongBusF.class, 20, f_19853_, frontXpos, y, frontZpos, id)) {
-            f = PTMEntity.getNearest(LongBusF.class, 20, f_19853_, frontXpos, y, frontZpos, id);
-            backDoorsOpen = ((Transport) f).doorsOpenRB;
-        }
+        followRearDoors(readFrontRearDoors(y, id), y, id);
+        moveSeats(y, id);
 
-        // Doors are driven only when a LongBusVL lies within 8 of offset 4 and a LongBusVE within
-        // 8 of offset -4; otherwise vl and ve keep their earlier values and neither door helper is
-        // called.
-        if(
-                PTMEntity.exists(LongBusVL.class, 8, f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id) &&
-                PTMEntity.exists(LongBusVE.class, 8, f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id)
-        ) {
-            vl = PTMEntity.getNearest(LongBusVL.class, 8, f_19853_, PTMCoords.getX(4, this), y, PTMCoords.getZ(4, this), id);
-            ve = PTMEntity.getNearest(LongBusVE.class, 8, f_19853_, PTMCoords.getX(-4, this), y, PTMCoords.getZ(-4, this), id);
-            // The static LongBusF helpers receive this entity, so the same VehicleB.doors call the
-            // front section uses is applied to this section.
-            if(backDoorsOpen) LongBusF.doorsOpen(this);
-            else LongBusF.doorsClose(this);
-        }
+        // super.m_6075_ runs last, after the doors and seats were updated for this call.
+        super.m_6075_();
+    }
 
-        // ----------------- SEATS ------------------
+    private boolean readFrontRearDoors(double y, int id) {
+        // Returns false when no LongBusF lies within FRONT_RANGE of the point at FRONT_OFFSET,
+        // which sends the door step to the close branch.
+        double frontXpos = PTMCoords.getX(FRONT_OFFSET, this);
+        double frontZpos = PTMCoords.getZ(FRONT_OFFSET, this);
 
+        if(!PTMEntity.exists(LongBusF.class, FRONT_RANGE, f_19853_, frontXpos, y, frontZpos, id)) return false;
+
+        // The found entity, stored in f, is read as a Transport for its doorsOpenRB flag.
+        f = PTMEntity.getNearest(LongBusF.class, FRONT_RANGE, f_19853_, frontXpos, y, frontZpos, id);
+        return ((Transport) f).doorsOpenRB;
+    }
+
+    private void followRearDoors(boolean backDoorsOpen, double y, int id) {
+        // Doors are driven only when a LongBusVL lies within NEIGHBOUR_RANGE of VL_OFFSET and a
+        // LongBusVE within NEIGHBOUR_RANGE of VE_OFFSET; otherwise vl and ve keep their earlier
+        // values and neither door helper is called. Each point is computed once and used for both
+        // exists and getNearest.
+        double vlXpos = PTMCoords.getX(VL_OFFSET, this);
+        double vlZpos = PTMCoords.getZ(VL_OFFSET, this);
+        if(!PTMEntity.exists(LongBusVL.class, NEIGHBOUR_RANGE, f_19853_, vlXpos, y, vlZpos, id)) return;
+
+        double veXpos = PTMCoords.getX(VE_OFFSET, this);
+        double veZpos = PTMCoords.getZ(VE_OFFSET, this);
+        if(!PTMEntity.exists(LongBusVE.class, NEIGHBOUR_RANGE, f_19853_, veXpos, y, veZpos, id)) return;
+
+        vl = PTMEntity.getNearest(LongBusVL.class, NEIGHBOUR_RANGE, f_19853_, vlXpos, y, vlZpos, id);
+        ve = PTMEntity.getNearest(LongBusVE.class, NEIGHBOUR_RANGE, f_19853_, veXpos, y, veZpos, id);
+
+        // The static LongBusF helpers receive this entity, so the same VehicleB.doors call the
+        // front section uses is applied to this section.
+        if(backDoorsOpen) LongBusF.doorsOpen(this);
+        else LongBusF.doorsClose(this);
+    }
+
+    // ----------------- SEATS ------------------
+
+    private void moveSeats(double y, int id) {
         PTMEntity.moveSeatWith(id + "seat408", 0.5, 1.4, 1.72, this, "long_bus_e", "bus_seat", 2, y, 2);
         // Together with the seat408 call above, these ids end in seat408 to seat410, the suffixes
         // LongBusF.spawn gives the seats it places at the vl, e and ve offsets.
         PTMEntity.moveSeatWith(id + "seat409", -1.02, 1.47, -0.36, this, "long_bus_e", "bus_seat", 0, y, 0);
         PTMEntity.moveSeatWith(id + "seat410", 0.5, 1.39, -2.68, this, "long_bus_e", "bus_seat", -4, y, -4);
-
-        // super.m_6075_ runs last, after the doors and seats were updated for this call.
-        super.m_6075_();
     }
 }
